`LaudanumBank.burnUpTo` promises to take what exists, but it often burns less than it was asked to. Once a flask has paid a fraction of a unit, the rest is forgiven even when the player still holds stored or loose laudanum. It also empties one infuser's stored contents before it touches the next infuser's flask, although its documentation puts flasks first.

A burn should drain every flask, then stored contents, then loose laudanum. It should take the full amount whenever the unused part of a last item fits back into the flasks, and never more than asked. `spend` must behave as it does now.

`burnUpTo` turns `units` into thousandths and then works with three sources that have different granularity. A flask can give any number of thousandths. `burnReserve` only shrinks stored stacks by whole items, and loose laudanum is only taken as `left / UNIT` whole units. As soon as a flask pays an amount that is not a multiple of `UNIT`, the rest of the burn carries a fraction that neither of the other two sources can settle.

Today that fraction is silently dropped. The loose step is guarded by `if (left >= UNIT)`, so a `left` of 500 never reaches `takeLoose`, and after that the method only tops up the flasks and returns. The player keeps laudanum that the burn should have taken, while the documentation says the method takes what exists.

A concrete case is one infuser with 2500 in its flask, nothing stored, ten loose laudanum in the inventory and a call with `units` at 3. `left` starts at 3000, the flask gives 2500 and `left` becomes 500. `burnReserve` finds nothing, the loose step is skipped, and all ten loose items survive. Only 2500 of the 3000 is burned.

The comment inside `burnReserve` describes the same gap for stored items: with 1500 left and items worth 1000, one burns and 500 stays unpaid. That is reasonable for a helper that promises whole items, but no later step in `burnUpTo` picks up those 500. The helper can keep its contract, and its caller has to finish the job.

The second problem is the order. The first loop drains a flask and then immediately calls `burnReserve` on the same infuser before it moves on. Suppose the first infuser has 1000 in its flask and two stored items worth 1000 each, the second has 3000 in its flask, and the burn is 3 units. The first infuser then pays everything, including both stored items, and the second flask is untouched. The documentation says flasks first and then stored contents, so I take the documentation as the intent and give the stored contents their own pass.

With separate passes, the same two infusers pay 1000 from the first flask and 2000 from the second, and no stored item is burned directly. The closing `topUp` loop may still move stored laudanum into the flasks afterwards, as it does today, but that is a transfer and not a loss.

For the fraction, the code already suggests the answer. `spend` rounds the loose amount up to whole units and puts the unused part of the last unit back into the flasks. I want the same treatment at the end of a burn, so I move that loop out of `spend` into a private `refund` that both methods use. `spend` passes it `got * UNIT - remaining`, and the loop keeps the same order, the same limit at each tier's capacity and the same dropping of whatever does not fit. A spare of zero does nothing in either form, so `spend` keeps its results.

Simply rounding up inside the loose step would be shorter, but it is not enough. It would miss a player whose remaining laudanum is all stored in an infuser, which is exactly the 1500 case from the comment. It would also take a loose unit where a stored item should go first. So I add a last step, `burnRemainder`, which runs after the whole-item passes and breaks at most one item.

One item is always enough. `burnReserve` keeps shrinking a stack while `left >= value`, so any stored item with a positive value that survives that pass is worth more than what is left, and `left` only falls afterwards. Likewise, if any loose laudanum survives the loose step, `left` is below `UNIT`. Whatever item is still there therefore covers the remainder by itself.

Which item to break matters, because stored items need not all have the same value. I pick the cheapest stored item across all infusers, and use a loose unit only when that is worth less than the stored one or when nothing is stored. A tie goes to the stored item, which keeps stored contents ahead of loose laudanum. To burn it I can call `burnReserve` with a budget equal to its value: nothing in that infuser is cheaper, so exactly one item of that value goes.

The method says "up to", so overshooting is as wrong as falling short. `spend` drops change that does not fit, which is acceptable for a debt that must be paid. In a burn, however, an item worth far more than the remainder could destroy much more than `units`. So `flaskRoom` adds up the free capacity first, and if the change does not fit, nothing is broken and the remainder stays unburned. A remainder also implies that every flask was drained in the first pass, so the full capacity of each flask is normally available for the change.

Back to the first example under the new code: the flask gives 2500, the stored and loose passes find nothing they can take whole, and `burnRemainder` receives 500. It takes one loose laudanum and refunds 500 to the empty flask, provided the flask's capacity allows it. The player ends with nine loose items and 500 in the flask, which is 3000 less than before. In the 1500 case, one stored item burns whole, a second one is broken, and 500 returns as change.

The degenerate inputs stay quiet. With zero or negative `units` the flask loop breaks at once, `burnReserve` returns 0, the loose step is skipped and `burnRemainder` returns early, so only the top-up and `setChanged` run, as now. A player without infusers never gets a fraction, because `left` stays a multiple of `UNIT`; if the loose laudanum runs out, the rest is simply not burned. The signature does not change, so the call in `TranceTicker` with `MAX_SNAP_BURN` still compiles, though a snap can now cost the holder the fraction that used to be forgiven.

Tests should compare the combined worth of flasks, stored contents and loose laudanum before and after a burn, and expect the difference to equal the request in both the loose case and the stored case. One test should use two infusers and check that the second flask pays before the first infuser's stored items. Another should give the player only a stored item whose change exceeds the free flask room, and check that it survives. A `spend` that leaves part of a loose unit over should still see that part return to the flask, which guards the shared `refund`.

@@ -13,7 +13,8 @@
 
 /**
  * Pays laudanum debts, counted in thousandths of a unit, from the player's infuser flasks first
- * and from loose laudanum in the inventory after that.
+ * and from loose laudanum in the inventory after that. Also burns laudanum that pays for nothing,
+ * see [burnUpTo].
  */
 object LaudanumBank {
 
@@ -70,22 +71,9 @@
             val want = (remaining + UNIT - 1) / UNIT
             val got = takeLoose(player, want)
             if (got < want) return false
-            var spare = got * UNIT - remaining
+            // The part of the last unit that was not needed goes back into the flasks.
+            refund(all, got * UNIT - remaining)
             remaining = 0
-            if (spare > 0) {
-                // The part of the last unit that was not needed goes back into the flasks.
-                for (s in all) {
-                    if (spare <= 0) break
-                    val tier = InfuserData.tierOf(s) ?: continue
-                    val flask = InfuserData.flask(s)
-                    // Spare only fills free room, up to each tier's capacity; any spare beyond the
-                    // total room is dropped.
-                    val room = tier.capacity - flask
-                    if (room <= 0) continue
-                    val add = minOf(room, spare)
-                    InfuserData.setFlask(s, flask + add); spare -= add
-                }
-            }
         }
         // Top the flasks back up after spending.
         var refilled = 0
@@ -114,6 +102,32 @@
         val level = player.level()
         if (level.isClientSide) return
         level.playSound(null, player.x, player.y, player.z, sound, SoundSource.PLAYERS, volume, 1f)
+    }
+
+    /** Puts `spare` thousandths back into the flasks of `all`, in list order. Spare only fills free
+     *  room, up to each tier's capacity; any spare beyond the total room is dropped. */
+    private fun refund(all: List<ItemStack>, spare: Int) {
+        var left = spare
+        for (s in all) {
+            if (left <= 0) break
+            val tier = InfuserData.tierOf(s) ?: continue
+            val flask = InfuserData.flask(s)
+            val room = tier.capacity - flask
+            if (room <= 0) continue
+            val add = minOf(room, left)
+            InfuserData.setFlask(s, flask + add)
+            left -= add
+        }
+    }
+
+    /** How many thousandths [refund] could put into the flasks of `all` without dropping any. */
+    private fun flaskRoom(all: List<ItemStack>): Int {
+        var room = 0
+        for (s in all) {
+            val tier = InfuserData.tierOf(s) ?: continue
+            room += maxOf(0, tier.capacity - InfuserData.flask(s))
+        }
+        return room
     }
 
     /** The worn infuser first, then carried infusers from the highest tier down. */
@@ -175,7 +189,7 @@
             val value = InfuserData.valueOf(slot)
             if (value <= 0) continue
             // Only whole items are burned: with 1500 left and items worth 1000, one burns and 500
-            // stays unpaid.
+            // is left to the caller.
             while (left >= value && !slot.isEmpty) {
                 slot.shrink(1)
                 left -= value
@@ -185,6 +199,49 @@
         }
         if (changed) InfuserData.writeContents(infuser, contents)
         return permille - left
+    }
+
+    /** The infuser holding the stored item worth the least, paired with that worth; null when
+     *  nothing of value is stored in any of them. The first one found wins a tie. */
+    private fun cheapestReserve(all: List<ItemStack>): Pair<ItemStack, Int>? {
+        var best: Pair<ItemStack, Int>? = null
+        for (s in all) {
+            val contents = InfuserData.contents(s)
+            for (i in contents.indices) {
+                val slot = contents[i]
+                if (slot.isEmpty) continue
+                val value = InfuserData.valueOf(slot)
+                if (value <= 0) continue
+                if (best == null || value < best.second) best = Pair(s, value)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Settles the last `left` thousandths of a burn by breaking one item: the cheapest stored one,
+     * or a loose unit if that is worth less. The change goes into the flasks; when they have no
+     * room for all of it, nothing is broken, so a burn never takes more than was asked.
+     */
+    private fun burnRemainder(player: Player, all: List<ItemStack>, left: Int) {
+        if (left <= 0) return
+        val stored = cheapestReserve(all)
+        val hasLoose = looseUnits(player) > 0
+        val room = flaskRoom(all)
+        // A tie goes to the stored item, since stored contents burn before loose laudanum.
+        if (stored != null && (stored.second <= UNIT || !hasLoose)) {
+            val (holder, worth) = stored
+            val change = worth - left
+            if (change !in 0..room) return
+            // Nothing stored is cheaper, so a budget of `worth` burns exactly one item.
+            burnReserve(holder, worth)
+            refund(all, change)
+        } else if (hasLoose) {
+            val change = UNIT - left
+            if (change !in 0..room) return
+            takeLoose(player, 1)
+            refund(all, change)
+        }
     }
 
     private fun looseUnits(player: Player): Int {
@@ -218,9 +275,11 @@
     }
 
     /**
-     * Burns up to `units` units of the player's laudanum: flasks first, then each infuser's stored
-     * contents, then loose laudanum in whole units. Flasks are topped up afterwards. Takes what
-     * exists and never fails.
+     * Burns up to `units` units of the player's laudanum: every flask first, then the infusers'
+     * stored contents, then loose laudanum. Stored and loose laudanum burn as whole items; a
+     * fraction still owed after that is settled by breaking one more item and putting the change
+     * into the flasks. Flasks are topped up afterwards. Takes what exists, never more than `units`,
+     * and never fails.
      */
     fun burnUpTo(player: Player, units: Int) {
         var left = units * UNIT
@@ -236,14 +295,16 @@
                 InfuserData.setFlask(s, flask - drawn)
                 left -= drawn
             }
-            // What the flask could not pay comes from the infuser's stored contents.
-            left -= burnReserve(s, left)
-        }
-        // Pass 2: loose laudanum covers the remainder in whole units.
+        }
+        // Pass 2: what the flasks together could not pay comes from the stored contents.
+        for (s in all) left -= burnReserve(s, left)
+        // Pass 3: loose laudanum covers what it can in whole units.
         if (left >= UNIT) {
             val had = takeLoose(player, left / UNIT)
             left -= had * UNIT
         }
+        // Pass 4: any item that is still there is worth more than what is left, so one is enough.
+        burnRemainder(player, all, left)
         for (s in all) InfuserData.topUp(s)
         player.inventory.setChanged()
     }
